A Pack can only be filled one key at a time. To merge another pack or a plain map into it, a caller has to loop and call put for each key. Other threads can then see a half-applied merge. Reading a source pack key by key can also pick up nulls for keys removed in the meantime. Making the loop atomic means holding two packs' monitors at once, which can deadlock. I want a way to merge all entries from another pack or from a map in one step, either replacing existing keys or keeping them, without these hazards.

The pack is a HashMap guarded by one monitor, and every public operation takes that monitor for the length of a single map call. That suits single-key access. It leaves bulk work to the caller, and the caller has no good way to do it. The copy constructor is the one place that moves many entries at once, and it only builds a new pack. There is no way to pour entries into a pack that already exists and may be shared.

Think about what a caller writes today to merge pack b into pack a. They iterate b, which walks a key snapshot taken under b's lock. For each key they call a.put(key, b.get(key)). Each b.get is a separate acquisition of b's monitor. If another thread removes "y" from b after the snapshot but before the get, the get returns null and a.put stores a null mapping. So a.containKey("y") becomes true for a key b no longer holds. Each a.put is also a separate acquisition of a's monitor. A reader of a can see "x" already replaced while "y" is not yet there.

A careful caller might wrap the loop in synchronized (a.lock()). That makes the writes atomic for readers of a. But b.get then takes b's monitor while a's is held. If another thread merges a into b the same way, the two threads take the monitors in opposite order and can deadlock. Both monitors can be supplied from outside, so the pack cannot assume any fixed order between them.

"Merge only keys I don't have yet" is worse. It is a containKey followed by a put. Without an outer synchronized block those are two acquisitions, and another thread can store the key in between, which then gets overwritten. Both cases want the same fix: one operation that applies a whole set of entries under a single hold of the target's monitor.

For a pack source I take a snapshot of its entries under its own lock, release that lock, and then apply the snapshot under this pack's lock. The two monitors are never held together, so no lock order can deadlock. The snapshot is a consistent view of the source at one instant, so a concurrent removal cannot turn into a stray null. The copy constructor already does this snapshot inline: it synchronizes on pack.lock() and copies pack.data into a new HashMap. I move that into a private snapshot method and have the constructor call it, so the constructor and the merge share one definition of what a consistent copy of a pack is. The constructor keeps its behaviour: same monitor, same shallow copy, values shared rather than cloned. Its comment moves along with the code, reworded to say "this pack's monitor" because the method now runs on the source itself.

I considered taking both locks in some canonical order, for example by identity hash. That would avoid deadlock, but hash collisions need a tie-breaker. It also still blocks the target while waiting for the source. Snapshotting costs one extra HashMap, which is what copy() already pays, and keeps each monitor held only briefly.

A map source has no monitor I know of. I read it while holding this pack's lock, and the documentation says the map must not be changed concurrently. That matches the contract of HashMap.putAll. Copying the map first would only move the same race to an earlier moment. Generic bounds matter here. The parameter is Map<String, ?> so that a Map<String, Integer> or Map<String, String> can be passed directly. That type is assignable to the Map<? extends String, ? extends Object> that data.putAll expects.

Overwriting and keeping are both needed, so I name them putAll and putAllAbsent. Each comes in a pack overload and a map overload. All four go through one private merge method with an overwrite flag. When overwriting, merge calls data.putAll on the entries. Otherwise it loops and stores only keys for which data.containsKey is false, all inside one synchronized block. A flag parameter on the public methods would read poorly at call sites like a.putAll(b, false). Separate names follow the existing split between put and putIf. Like the other mutators, each returns this so calls can chain.

Null handling follows the rules already in the file. A null value in the source is copied as a null mapping, just as put(key, null) stores one. For the "absent" variant I use containsKey rather than a null check, so a key already mapped to null counts as present and keeps its null. That matches containKey, whose documentation already says it is true for a key mapped to null. I state this in the putAllAbsent javadoc, because get with a default treats such a key as absent, and a reader could expect the opposite.

An example. Pack a holds x→1, and pack b holds x→2 and y→null. After a.putAll(b), a holds x→2 and y→null, and a.containKey("y") is true. After a.putAllAbsent(b) on the original a, it holds x→1 and y→null: x keeps its value and y is added because it was missing. A second example: a holds z→null and b holds z→"v". Then a.putAllAbsent(b) leaves z mapped to null, because the key is present. Today the loop-and-put approach would give x→2 with a window where y is missing, and a concurrent removal in b could leave a null where the new code simply leaves the key out.

Edge cases. a.putAll(a) snapshots a under its lock, releases it, and then writes the same values back, so nothing changes. a.putAllAbsent(a) adds nothing. If two packs share one monitor, the snapshot and the merge take it in turn, and monitors are reentrant anyway, so nothing blocks. An empty source leaves the target unchanged. A literal null argument would be ambiguous between the two overloads and fails to compile rather than at run time. A non-literal null Pack or Map fails with NullPointerException, as the copy constructor already does for a null pack. A null key inside a map source is stored like put(null, value) would store it today, and I see no reason to treat it specially.

Nothing existing changes for callers. The builder keeps calling put and putIf. The executor keeps building packs with new Pack(lock()) and new Pack(lock(), vars). The copy constructor produces the same map under the same lock as before. The file header and the class javadoc both describe the locking rules, so I add a sentence to each. The header says that bulk merges apply under one hold of this pack's lock, and that a source pack is snapshotted under its own lock first.

A test should check both overwrite and keep semantics with the values above. It should include the null-mapped key that putAllAbsent must leave alone, and the null value that putAll must carry over so containKey reports it. It should cover merging from a Map<String, Integer>, self-merge leaving size and contents unchanged, and chaining through the returned pack. For the locking, a test can run two threads that merge a into b and b into a with distinct locks in a loop and assert they finish. That would be the deadlock case if the monitors were ever nested. The existing copy() assertions should keep passing unchanged, since the constructor now goes through the shared snapshot method.

@@ -3,7 +3,9 @@
  * one monitor that is either private or supplied by the caller. Copies take a shallow snapshot of
  * the map under the source's lock, and iteration walks a snapshot of the keys. The typed getters
  * are unchecked casts over get, so a wrong type fails with ClassCastException at the caller.
- * Mutators return the pack so calls can chain.
+ * Mutators return the pack so calls can chain. Bulk merges from another pack or a map apply all of
+ * their entries under one hold of this pack's lock; a source pack is snapshotted under its own lock
+ * first, so the two monitors are never held together.
  */
 package igel.batrak;
 
@@ -20,6 +22,11 @@
  * <p>
  * All access to the values is synchronized on {@link #lock()}.
  * </p>
+ *
+ * <p>
+ * Entries of another pack or a map can be merged in one step, either replacing existing keys or
+ * keeping them; readers of this pack see either none or all of the merged entries.
+ * </p>
  */
 public final class Pack implements Iterable<String> {
 
@@ -52,11 +59,7 @@
 
   public Pack(Object lock, Pack pack) {
     this.lock = lock;
-    // Reading pack.data under the source's monitor keeps the snapshot from seeing a half-done put;
-    // the values themselves are shared, not copied.
-    synchronized (pack.lock()) {
-      data = new HashMap<String, Object>(pack.data);
-    }
+    data = pack.snapshot();
   }
 
   public Pack copy() {
@@ -69,6 +72,17 @@
 
   public Object lock() {
     return lock;
+  }
+
+  /**
+   * Returns a shallow copy of the entries, taken under this pack's lock.
+   */
+  private Map<String, Object> snapshot() {
+    // Reading data under this pack's monitor keeps the snapshot from seeing a half-done put; the
+    // values themselves are shared, not copied.
+    synchronized (lock()) {
+      return new HashMap<String, Object>(data);
+    }
   }
 
   @Override
@@ -292,4 +306,60 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given pack into this one, replacing values under keys that are
+   * already present.
+   *
+   * <p>
+   * The source is snapshotted under its own lock and the snapshot is then applied under this
+   * pack's lock, so the two monitors are never held at the same time and readers of this pack see
+   * either none or all of the merged entries.
+   * </p>
+   */
+  public Pack putAll(Pack pack) {
+    return merge(pack.snapshot(), true);
+  }
+
+  /**
+   * Copies every entry of the given map into this one, replacing values under keys that are
+   * already present. The map is read under this pack's lock only, so it must not be changed
+   * concurrently.
+   */
+  public Pack putAll(Map<String, ?> values) {
+    return merge(values, true);
+  }
+
+  /**
+   * Copies the entries of the given pack whose keys are not yet present in this one. A key mapped
+   * to null counts as present, as it does for containKey, and keeps its null.
+   */
+  public Pack putAllAbsent(Pack pack) {
+    return merge(pack.snapshot(), false);
+  }
+
+  /**
+   * Copies the entries of the given map whose keys are not yet present in this one. A key mapped
+   * to null counts as present and keeps its null. The map must not be changed concurrently.
+   */
+  public Pack putAllAbsent(Map<String, ?> values) {
+    return merge(values, false);
+  }
+
+  private Pack merge(Map<String, ?> entries, boolean overwrite) {
+    synchronized (lock()) {
+      if (overwrite) {
+        data.putAll(entries);
+      } else {
+        // Checking and storing under one hold of the lock keeps another thread from slipping a
+        // value in between.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+          if (!data.containsKey(entry.getKey())) {
+            data.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    }
+    return this;
+  }
+
 }
